A collector of observeAnimatorScale receives nothing until the animator duration scale changes for the first time. If the user turned animations off earlier and never touches the setting again, the collector never learns that and has to read the setting itself or guess. Callers should be able to ask for the scale currently in force as the first value, followed by updates as before. Callers that do not ask for it must get exactly what they get today.

observeAnimatorScale registers the observer and then goes straight into a loop over src. The only collector.emit call sits inside that loop, after w.next(), so every value needs a preceding signal. Registering the observer does not emit anything by itself. The function therefore reports changes, but it never reports the state those changes start from. For an animation setting the starting state matters most, because many users set it once and leave it alone.

I want an opt-in emission of the current scale, given as a trailing emitInitial parameter that defaults to false. Always emitting first would be simpler, but an existing collector may treat each value as a change, and it would suddenly see one that never happened. With the default, a call that passes the present six arguments still compiles and still emits only on signals. The other known use of this class, which builds it from provider and cursor and calls run(), is not affected, since neither the constructor nor run() changes.

A caller could read the setting itself before calling this function, but then a change that falls between that read and the registration would be missed. It would also have to repeat the setting name and the 1.0 fallback. Another tempting route is to push a Unit into src from inside the function and let the loop do the work. That depends on the channel's capacity: trySend fails on a rendezvous channel with no waiting receiver, and send would suspend before the loop has started. A direct read after registration avoids both problems, and a small private readAnimatorScale keeps the name and the fallback in one place for both reads.

The position of the first emission matters. It has to come after registerContentObserver, so that a later change still reaches the observer. It also has to be inside the try, because emit can throw or be cancelled, for instance when a collector only wants one value, and the finally block must still unregister the observer. One consequence is acceptable: if the setting changes between registration and the first read, the collector may get the new value twice, once from that read and once from the signal. A signal that arrives while the first emit is suspended is kept only if src buffers it. That probably depends on how the caller creates the channel, and the same already applies to every emit in the loop.

Suppose the stored scale is 0.5 and no signal ever arrives. Today the collector gets nothing, while with emitInitial set it gets 0.5. If the setting then changes to 0.0 and one signal comes through, today's sequence is just 0.0, and the new one is 0.5 followed by 0.0. When the setting is absent, the first value is 1.0, the same fallback the loop uses.

A test should pin down that the default call emits nothing before a signal, and that the opted-in call emits exactly one value when src is already closed. It should also check that the observer is unregistered when the collector throws on that first value. The header comment should mention the option too, since it summarises what the streaming part does.

@@ -1,8 +1,8 @@
 /*
  * Writes the keys to hide from search into a one-column cursor, and separately streams the
- * animator duration scale while an observer is registered. run adds each key whose exclude check
- * returns true, then adds every InAppSettingsMenuKeyType key when updateChildFeature(false)
- * returns true.
+ * animator duration scale while an observer is registered, optionally starting with the scale
+ * already in force. run adds each key whose exclude check returns true, then adds every
+ * InAppSettingsMenuKeyType key when updateChildFeature(false) returns true.
  */
 package app.reset
 
@@ -36,16 +36,34 @@
 
     private fun addRow(keyName: String) = cursor.addRow(arrayOf(keyName))
 
-    // Emits the current animator duration scale every time the observer signals a change.
-    suspend fun observeAnimatorScale(cr: ContentResolver, uri: Uri, obs: ContentObserver, src: Channel<Unit>, app: Context, collector: FlowCollector<Float>) {
+    // Reads the scale in force now, which falls back to 1.0 when the setting is absent.
+    private fun readAnimatorScale(app: Context): Float =
+        android.provider.Settings.Global.getFloat(app.contentResolver, "animator_duration_scale", 1.0f)
+
+    // Emits the current animator duration scale every time the observer signals a change. With
+    // emitInitial set, it also emits the scale once before waiting for the first signal, so the
+    // collector has a value even if the setting never changes.
+    suspend fun observeAnimatorScale(
+        cr: ContentResolver,
+        uri: Uri,
+        obs: ContentObserver,
+        src: Channel<Unit>,
+        app: Context,
+        collector: FlowCollector<Float>,
+        emitInitial: Boolean = false,
+    ) {
         cr.registerContentObserver(uri, false, obs)
         try {
+            // The observer is already registered here, so a change made after this read still
+            // reaches it. A change made just before the read may be emitted twice.
+            if (emitInitial) {
+                collector.emit(readAnimatorScale(app))
+            }
             val w = src.iterator()
             while (w.hasNext()) {
                 w.next()
-                // Each signal from src triggers one fresh read, which falls back to 1.0 when the
-                // setting is absent.
-                collector.emit(android.provider.Settings.Global.getFloat(app.contentResolver, "animator_duration_scale", 1.0f))
+                // Each signal from src triggers one fresh read.
+                collector.emit(readAnimatorScale(app))
             }
         } finally {
             // This runs whether the loop ends through channel close, cancellation or an exception,
